The bounds hint is the only hint that cannot be given as text. Level, margin, quiet zone, flag and character set all work when their values are plain strings, but a string under the bounds key fails with a ClassCastException. Anyone who fills the hints map from settings or command-line values has to special-case that one key. Please let the bounds hint also be written as text, with the four edges in the order top, left, bottom, right, separated by commas. Malformed text should fail with a clear message. Passing a Bounds4 must work exactly as it does now.

The bounds branch takes whatever sits under HintKey.BOUNDS and casts it straight to Bounds4. The level hint just above it goes the other way: its value is turned into text with toString before LevelOption converts it. So a caller who holds nothing but strings can set the level, yet gets a ClassCastException for the bounds. The comment in the branch even states this as the rule, which tells me the behaviour is known rather than accidental. It is still an awkward gap in an otherwise text-friendly hints map.

The need is easy to picture. A hints map filled from a properties file or from command-line arguments holds strings and nothing else. For such a map the bounds key is a trap, because the code that fills it must know about Bounds4, build one and treat that key differently from its neighbours. The ClassCastException also says nothing about a text form, so it gives a caller who holds only strings little help in fixing the input.

The text needs a fixed shape. The branch already reads the edges in the order top, left, bottom, right, so I use that same order, with commas between the numbers. It is the least surprising choice for somebody who moves between the two forms. I considered named edges such as top=1, but that needs more parsing, plus decisions about missing and repeated names, and four numbers do not justify it. I also leave out any shorthand such as a single number for all sides, since these are edges and one value for all four of them would hardly mean anything useful.

There are two ways to feed the parsed numbers in. One is to build a Bounds4 from the text and let the old path carry on. That would tie this class to how a Bounds4 is constructed, and the branch has only ever read its fields. The other is to fill the four local ints from either source and leave the assignments to encOpts alone. I prefer the second: the locals top, left, bottom and right already exist, so only their source varies, and both forms meet again before anything reaches the options.

The choice between the forms should depend on the value being a String, not on it failing to be a Bounds4. If I called toString on everything that is not a Bounds4, an unrelated object, say an Integer put there by mistake, would be parsed as text and produce a confusing complaint about edge counts. With an instanceof String test, every other type still reaches the cast and still throws ClassCastException. A null value is not an instance of String either, so it goes through the cast as before and fails on the first field read, just as it does today.

Take an input of "1, 2, 30, 40" under the bounds key. Under the present lines the cast fails and no symbol is built. Under the new lines the text splits into four parts, each is trimmed and parsed, and the locals become top 1, left 2, bottom 30 and right 40, which then go into encOpts. A Bounds4 holding the same four values gives the same four locals through the other arm, so the options end up identical whichever form the caller picks.

Now take "1,2,3,4,". Java's split drops trailing empty strings by default, so a plain split would see four parts and quietly accept a text with a stray comma. With a limit of -1 the trailing empty part is kept, the count is five, and the parser throws an IllegalArgumentException saying that four edges are needed, that five were found, and what the text was. An empty string splits into one empty part and is refused the same way, with a count of one.

If the count is right but an edge is not a number, as in "1,2,x,4" or "1,2,3,", Integer.parseInt throws NumberFormatException. I let it through unwrapped: it is a subclass of IllegalArgumentException, so a caller can catch both kinds of bad text with one clause, and its own message already quotes the offending part. I trim each part first because people naturally put a space after a comma, and parseInt would otherwise reject " 2".

I do not check whether the edges make sense together, for example whether bottom lies below top, or whether a value is negative. The branch copies the fields of a Bounds4 without any such check, and the text form should not be stricter than the object form. If a range check is wanted, it probably belongs where the options are consumed, so that both forms get it.

Compatibility is simple. The difference a caller can notice is confined to a String under the bounds key, which moves from a ClassCastException to either a working result or an IllegalArgumentException. FlowRunner creates the writer with new HintedWriter(), and since I add no constructor, that line keeps compiling and behaving as it does. The parser and its two constants stay private, so nothing new has to be supported beyond the text format itself. The branch comment that says the hint must be a Bounds4 becomes false and has to be rewritten, and the format deserves a description on the class, where callers will look for it.

A test should pin down that a text hint and a Bounds4 with the same edges give equal matrices, ideally with four distinct values so that a swapped pair is caught. It should also cover spaces around the commas, three and five edges, the trailing comma, a non-numeric edge, and an Integer value still throwing ClassCastException. The trailing comma case matters most, because it is the one that would silently start passing if someone later simplified the split.

@@ -3,15 +3,26 @@
  * options, a margin and a quiet-zone size, and all of these are then passed to SymbolEncoder. A
  * shorter four-argument form calls dispatch again with a null hints map. Keys that match neither
  * branch return null, and the error type declared on dispatch passes through encode unchanged.
+ * Every hint can be given as text; the bounds hint can also be given as a Bounds4.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.util.Map;
 
+/**
+ * The bounds hint accepts two forms: a {@link Bounds4}, or a String holding the four edges in the
+ * order top, left, bottom, right, separated by commas, for example {@code "1,2,30,40"}. Blanks
+ * around an edge are ignored. The other hints are read through toString, so a hints map may be
+ * filled with nothing but text.
+ */
 public final class HintedWriter implements ThrowingDispatcher {
     public static final int DEFAULT_MARGIN = 30;
     public static final int DEFAULT_QUIET_ZONE = 2;
+
+    // Text form of the bounds hint: top,left,bottom,right.
+    private static final String BOUNDS_SEPARATOR = ",";
+    private static final int BOUNDS_EDGE_COUNT = 4;
 
     private Object encode(int num, Object... args) throws ValidationException {
         int key = num % (0x4f9f5f50 ^ KeySource.value());
@@ -58,13 +69,27 @@
                         encOpts.level = (LevelOption) LevelOption.invoke(157320, hints.get(HintKey.LEVEL).toString());
                     }
                     if (hints.containsKey(HintKey.BOUNDS)) {
-                        // The bounds hint must be a Bounds4 or the cast throws ClassCastException;
-                        // its four edges are copied into the options one by one.
-                        Bounds4 bounds = (Bounds4) hints.get(HintKey.BOUNDS);
-                        int top = bounds.top;
-                        int left = bounds.left;
-                        int bottom = bounds.bottom;
-                        int right = bounds.right;
+                        // The bounds hint is either text or a Bounds4; for any other type the cast
+                        // throws ClassCastException. The four edges are copied into the options one
+                        // by one.
+                        Object boundsHint = hints.get(HintKey.BOUNDS);
+                        int top;
+                        int left;
+                        int bottom;
+                        int right;
+                        if (boundsHint instanceof String) {
+                            int[] edges = parseBoundsText((String) boundsHint);
+                            top = edges[0];
+                            left = edges[1];
+                            bottom = edges[2];
+                            right = edges[3];
+                        } else {
+                            Bounds4 bounds = (Bounds4) boundsHint;
+                            top = bounds.top;
+                            left = bounds.left;
+                            bottom = bounds.bottom;
+                            right = bounds.right;
+                        }
                         encOpts.top = top;
                         encOpts.left = left;
                         encOpts.bottom = bottom;
@@ -94,6 +119,27 @@
         return result;
     }
 
+    /**
+     * Reads the text form of the bounds hint into its edges, ordered top, left, bottom, right.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly four edges, or, as a
+     *         NumberFormatException, if an edge is not an integer
+     */
+    private static int[] parseBoundsText(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1,2,3,4," counts as five edges and is
+        // rejected.
+        String[] parts = text.split(BOUNDS_SEPARATOR, -1);
+        if (parts.length != BOUNDS_EDGE_COUNT) {
+            throw new IllegalArgumentException("Bounds hint needs " + BOUNDS_EDGE_COUNT
+                    + " edges (top,left,bottom,right), but got " + parts.length + ": " + text);
+        }
+        int[] edges = new int[BOUNDS_EDGE_COUNT];
+        for (int i = 0; i < BOUNDS_EDGE_COUNT; i++) {
+            edges[i] = Integer.parseInt(parts[i].trim());
+        }
+        return edges;
+    }
+
     @Override
     public Object dispatch(int num, Object... args) throws ValidationException {
         return encode(num, args);
